Group join-mode notices should stay readable when the message data is incomplete. Today a notice with no operator opens with the literal word "null", and a blank operator leaves the phrase without a subject. A type other than 0, 1 or 2 produces only the operator's name, so members see a name with no hint of what happened.

A missing or blank operator should show the platform's own "unknown" wording, and an unrecognised type should still say that the way of joining the group was changed. Notices with a real name and a known type must read exactly as they do now.

The notice is a name followed directly by a phrase, and either half can be bad. formatNotification appends operator as it is, and StringBuilder turns a null reference into the four letters "null". The switch on type then adds a phrase for 0, 1 and 2, while its default branch does nothing but break. Both gaps are even described in the comments beside them, so the behaviour is known, but a group member reading the chat gets no use from it.

Both fields are public and mutable, and type is a plain int, so nothing in the class keeps a strange value out. A type of 3 is the likeliest case in practice: if a further join mode is introduced, an older client probably receives a number it has no phrase for. An absent operator is probably rarer, but "null" in front of a sentence looks like a crash leaking into the conversation.

For the name I want a placeholder instead of dropping the subject. The phrases are written to follow a name, and I can't be sure each one reads well alone. Android already ships a public string for this, android.R.string.unknownName, translated with the platform, so I can use it without adding a resource. It has to be written with its full package because R already means the app's own class here. The value goes through the same MainApp context that the phrases use.

For the type, returning an empty text would be tempting, but it would probably leave a blank row in the conversation and would hide the fact that something changed. Borrowing one of the three existing phrases would be worse, since it would state a specific mode that may be wrong. What the class does know, whatever the number, is that the join mode was changed, so a general phrase saying just that is truthful. I keep it as a constant, in Chinese like the class's own description. The cost is that it isn't translated; if the app is offered in other languages, the phrase should later move into the string resources next to the others.

Some values make this concrete. With operator "X" and type 5, the present code returns "X"; afterwards it returns "X变更了群加入方式". With operator null and type 2, the present result is "null" followed by the chat_comm_manage_0039 text; afterwards it is the platform's unknown wording followed by that same text. With both bad at once, null and 5, today's output is the bare word "null", and the new output is the unknown wording followed by the general phrase.

Blank names deserve the same treatment as null ones, because an empty string or a few spaces leave the reader equally unsure who acted. I trim only for the test and return the operator untouched otherwise, so a name that has surrounding spaces keeps them. An operator whose actual name is the text "null" is also left alone, since the check looks at the reference and not at the letters.

The substitution belongs in the formatting step and not in the fields. If I wrote the placeholder into operator, it would travel with the object when it is parcelled and freeze the wording of one language. Read at display time, it follows the current locale, and the parcel order of parent data, operator and type is unaffected. The existing remarks about "null" and about type 5 become false, so they have to go or be reworded along with the field descriptions. SimpleNotificationMessageContentViewHolder refers to this class by its class object, which needs no adjustment.

A test should pin type 5 and a negative type with a normal name, then null, empty and spaces-only operators with a known type, and the combination of a null operator with an unknown type. It should also hold types 0, 1 and 2 with an ordinary name to the name plus their own resource string, and confirm that operator is still null after formatting. Since the text comes from resources, such a test needs a working application context.

@@ -1,7 +1,9 @@
 /*
  * Builds notice text by appending a phrase chosen by type directly after the operator's name, with
- * no separator between them. The object parcels parent data, then operator, then type as an int,
- * and the protected constructor reads back in that order.
+ * no separator between them. A missing operator and an unknown type each get a general wording, so
+ * the notice always has both halves. The object parcels parent data, then operator, then type as an
+ * int, and the protected constructor reads back in that order. The general wordings are never
+ * parceled.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -20,19 +22,28 @@
 
 @ContentTag(type = 114, flag = PersistFlag.Persist)
 public class GroupJoinTypeNotificationContent extends GroupNotificationMessageContent {
+    /**
+     * Phrase for a type this client does not know. It says only that the join mode was changed,
+     * which holds for every type.
+     */
+    private static final String UNKNOWN_TYPE_PHRASE = "变更了群加入方式";
+
+    /**
+     * Name of the member who made the change. May be null or blank in incomplete messages; the
+     * notice then shows the platform's "unknown" wording, and this field keeps its value.
+     */
     public String operator;
 
     /**
-     * Only the values 0, 1 and 2 select a phrase, each from its own resource string.
+     * The values 0, 1 and 2 select a phrase, each from its own resource string. Any other value
+     * gets {@link #UNKNOWN_TYPE_PHRASE}.
      */
     public int type;
 
     @Override
     public String formatNotification(Message message) {
         StringBuilder sb = new StringBuilder();
-        // A null operator is appended as the text "null", because StringBuilder does that for null
-        // strings.
-        sb.append(operator);
+        sb.append(operatorOrPlaceholder());
 
         switch (type) {
             case 0:
@@ -44,12 +55,24 @@
             case 2:
                 sb.append(MainApp.getContext().getResources().getString(R.string.chat_comm_manage_0039));
                 break;
-            // Unknown types leave just the operator's name: type 5 with operator "X" returns "X".
+            // Probably a join mode newer than this client: say what is certain, not a bare name.
             default:
+                sb.append(UNKNOWN_TYPE_PHRASE);
                 break;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the operator unchanged, or the platform's localized "unknown" wording when the
+     * operator is null or blank.
+     */
+    private String operatorOrPlaceholder() {
+        if (operator == null || operator.trim().isEmpty()) {
+            return MainApp.getContext().getResources().getString(android.R.string.unknownName);
+        }
+        return operator;
     }
 
 
